Both public methods of this activity print their results to standard output and nothing else, so a caller has no way to get those results back. The list parameters pc and result10 are accepted but ignored. When a caller passes a list, it should receive what the method prints. For the map method that is one line per printed entry. For the preferences method it is the entries that pass the length filter, in sorted order. Callers that pass null, and the printed output, return value and preference write, should stay exactly as they are today.

The class comment and the bodies agree that neither method reads its parameters. logMapEntries gets an iterator from Utils.putTwoAndGetEntries over the HashMap t6. It hands each Map.Entry to Utils.printEntry with ": " as the separator and System.out as the target, and then removes "key1". savePreferenceAndSortList stores "BsdUcBNo" under "ehyQe" in the private file "LHkRBZ" and fills clResult11 with three strings. It prints those longer than six characters, sorts the local list, and returns a fixed string. The results exist only as console output. The lists pc and result10 look meant to carry something back, but nothing goes into them.

The need is simple. A caller that supplies a list should get back the same data the method prints, without scraping System.out. This is the file's own job and not general plumbing. Both methods already produce the data, and both already take a List that is the natural place to put it.

In logMapEntries I append a string to pc inside the existing while loop, right after printEntry, so there is exactly one string per printed entry. The string is the key, then the same ": " separator passed to printEntry, then the value, each through String.valueOf so a null key or value becomes "null" and does not throw. It is probably close to what printEntry writes, but I build it here and do not rely on printEntry's exact format. The line is added during iteration, so it reflects the entry before t6.remove("key1") runs. That removal stays where it is. pc is a raw List like the others in this file, so a plain add is consistent with the file's style.

In savePreferenceAndSortList I collect the entries that pass the existing str.length() > 6 test into a new local list, longEntries, in the same loop that prints them. I sort it and then addAll it into result10 when result10 is not null. I considered handing back clResult11 after Collections.sort. That would leak "Ubnde", which is never printed, and it would break the promise that the caller gets what is printed. A second filtering pass over clResult11 would duplicate the condition and risk the two drifting apart. Collecting in the same loop keeps the condition in one place.

I append rather than clear and refill. A caller may pass a list it already uses to gather results from several calls. Clearing it would destroy data the method has no business touching. The same applies to pc. For both methods a null list means no collection, which keeps any caller that passes null today working as before.

For a concrete case of savePreferenceAndSortList, take an empty ArrayList as result10. Today the method prints "EGNVWza" and then "bDxdkcSNq", returns "vyNPXbzMvVDbNHe", and result10 is still empty afterwards. With the new lines the printed output, the return value and the preference write are the same. result10 then holds "EGNVWza" followed by "bDxdkcSNq", because 'E' sorts before 'b' in natural String order. "Ubnde" is not there, since it has five characters and fails the filter. Passing null for result10 gives exactly today's behaviour.

For logMapEntries with an empty list as pc, today pc stays empty. Afterwards it holds one "key: value" string for each entry the iterator yields, in the iterator's order. That order is HashMap order and so is not something a caller should depend on. With null, nothing changes. The done flag and the remaining parameters of both methods stay unused, and the class comment has to say so more precisely. Its claim that neither method uses its parameters becomes false. I rewrite that sentence and also note the behaviour in each method's Javadoc.

One edge case is a caller passing an unmodifiable list. add and addAll would then throw UnsupportedOperationException. That is the usual contract for an output list, so I do not catch it. Another case is a list of a narrower element type passed through the raw parameter, which would only fail later at the caller's own reads. Both are the caller's choice, and I leave them alone. The collection needs no new imports, because ArrayList, List and Collections are already imported.

A test should check that savePreferenceAndSortList leaves result10 holding exactly "EGNVWza" then "bDxdkcSNq", appended after any existing contents, and that the return value is unchanged. It should also check that a null result10 is accepted. For logMapEntries it should check that pc receives as many strings as the entries printed, each containing ": ", and that t6 handling is unaffected.

@@ -1,7 +1,10 @@
 /*
  * An Activity that inflates a fixed layout in onCreate and offers two methods. One prints map
  * entries built by Utils and then drops key1. The other writes one string to a private preferences
- * file, then filters, prints and sorts a local list. Neither uses its parameters.
+ * file, then filters, prints and sorts a local list. Each method can hand what it prints back to
+ * the caller: the first appends one line per printed entry to pc, the second appends the entries
+ * that pass its length filter, sorted, to result10. A null list is skipped and nothing already in
+ * a supplied list is removed. The remaining parameters are not used.
  */
 package com.dream.common.ftwjnwb;
 
@@ -23,7 +26,8 @@
 
 
     /**
-     * Map, context, application, stream, loop.
+     * Map, context, application, stream, loop. When pc is not null, one line per printed entry,
+     * key and value joined by ": ", is appended to it in iteration order.
      */
     public void logMapEntries(List pc, boolean done) {
         List<String> te = new ArrayList<String>();
@@ -36,6 +40,9 @@
         while (m7.hasNext()) {
             Map.Entry entries = (Map.Entry) m7.next();
             Utils.printEntry(entries, new StringBuilder(), ": ", System.out);
+            if (pc != null) {
+                pc.add(String.valueOf(entries.getKey()) + ": " + String.valueOf(entries.getValue()));
+            }
         }
 
 
@@ -44,7 +51,8 @@
 
 
     /**
-     * List, shared prefs, collections, iteration, comparison.
+     * List, shared prefs, collections, iteration, comparison. When result10 is not null, the
+     * entries that pass the length filter are appended to it in sorted order.
      */
     public String savePreferenceAndSortList(List aa, SharedPreferences prefs, List result10) {
         android.graphics.Color color10 = new android.graphics.Color();
@@ -60,13 +68,20 @@
         clResult11.add("bDxdkcSNq");
         clResult11.add("Ubnde");
         // Entries longer than six characters print, so the 7- and 9-character ones print and the
-        // 5-character one does not.
+        // 5-character one does not. The printed entries are also collected so that a caller who
+        // passes result10 receives exactly what was printed, sorted.
+        List<String> longEntries = new ArrayList<String>();
         for (String str : clResult11) {
             if (str.length() > 6) {
                 System.out.println(str);
+                longEntries.add(str);
             }
         }
         Collections.sort(clResult11);
+        Collections.sort(longEntries);
+        if (result10 != null) {
+            result10.addAll(longEntries);
+        }
         return "vyNPXbzMvVDbNHe";
     }
 
